SwipeOffsetState only moves its offset when the child's bounds move, so a user cannot drag the content to look at another part of it. Let callers move the offset directly by a distance, where a positive distance increases it. The result must stay between zero and the largest allowed offset, and the caller must learn how much of the distance was used. Callers also need to know, in a way that recomposes, whether movement is possible in each direction. A dragged offset must survive layouts in which the child has not moved, and a restored offset must not be lost if a drag arrives before the first layout.

SwipeOffsetState keeps `offset` as a private Compose state, and `getOffset()` only reads it. The only thing that shifts it after construction is `updateBounds`, which reacts to a child whose bounds have moved. That suits a cursor that must stay in view, but it leaves no way to follow a finger. A caller that receives a drag distance has nowhere to put it.

The information needed for dragging is already here. `viewportSize` holds the upper limit for the offset, and it lives in Compose state, although it is private and callers cannot ask about it. What is missing is an operation that takes a distance and applies it within that limit, plus a way to ask whether there is room left in either direction. A gesture handler needs the second part to decide whether to accept a drag, and a fade or arrow at an edge needs it to decide whether to draw.

I add `scrollBy(delta)`, which returns the part of `delta` that it applied. Making `offset` publicly writable would be shorter, but then every caller would have to know the limit and repeat the clamping, and a mistake would show content outside the range until the next layout. Returning the applied part also matters for nesting: a parent scroller can take the remainder once this state reaches its edge.

Take a limit of 200 and an offset of 150. Today a drag of 80 cannot be expressed at all, so the offset stays at 150. With `scrollBy(80f)` the requested value is 230, the offset becomes 200, and the call returns 50, which leaves 30 for a parent. From an offset of 20, `scrollBy(-50f)` ends at 0 and returns -20.

The sign follows the offset: a positive delta increases it. The horizontal layout modifier uses the negated offset to shift its content, so a finger moving left should increase the offset while its pointer delta is negative. Callers therefore have to negate pointer deltas, and the KDoc says so. I prefer that to hiding a negation inside this class, because `scrollBy` then means the same thing as the offset it changes.

The case that needs the most care is a drag before the first layout. `viewportSize` starts at 0f and is not saved, while the offset is saved. If a state is restored with an offset of 80 and `scrollBy(10f)` simply clamped to the current limit, the range would be 0 to 0, the offset would drop to 0, and the restored position would be gone. So `scrollBy` returns 0f and writes nothing while the limit is not above zero, and the offset stays at 80.

That same check covers a viewport size that really is zero, where there is no room to move, so I don't need a separate flag for whether a layout has happened. It also means that `coerceIn` inside `scrollBy` is only reached with a positive upper bound, so it cannot fail there because of an inverted range.

The return value has a small floating-point trap. Subtracting the previous offset from the new one can differ slightly from `delta` even when nothing was clamped, and a parent would then receive a tiny leftover. When the clamped value equals the requested one, I return `delta` itself, and I use the subtraction only when the limit cut the movement short.

For the direction queries I use `canScrollBackward` and `canScrollForward`, both built with `derivedStateOf`. Plain getters would also be correct, but a composable reading them would recompose for every pixel of a drag, because it would read `offset` directly. With derived state it recomposes only when the answer changes. Both also require a limit above zero, so they agree with `scrollBy`: a restored offset of 80 reports no backward room until a layout supplies the limit.

The rest depends on how `updateBounds` treats a dragged offset. Alignment is guarded by `boundsChanged`, which compares only the left and top of the new bounds with `lastBounds`. `scrollBy` must therefore leave `lastBounds` alone. If the cursor stays at the same place after a drag, the next layout skips alignment and the dragged position survives. If the cursor moves, alignment runs and can bring it back into view, which is what someone who resumes typing expects. The guard needs no new condition, but its comment should explain that dragging now relies on it.

Restoring has a consequence that I document and don't change. `lastBounds` also starts at zero, so the first layout after a restore treats a child whose top-left corner is away from zero as moved, and may pull a dragged offset back towards it. Avoiding that would mean saving more than the offset and orientation, and I don't want to alter what `saver` stores for this feature. The class comment also has to mention the second way the offset can move.

Tests should pin down the clamping at both ends together with the returned amounts, using the 150 plus 80 and 20 minus 50 cases. They should check that an unclamped move returns exactly the delta it was given, and that a state created with an offset of 80 keeps it when `scrollBy` is called before any layout. One more test should drag, call `updateBounds` again with the same bounds and expect the dragged offset, then move the child out of the visible range and expect alignment to take over. The two direction properties should be checked at zero, in the middle and at the limit.

@@ -1,12 +1,14 @@
 /*
- * Tracks an offset along one axis and shifts it when a child's bounds move, then clamps it between
- * zero and the viewport size. Offset and viewport size live in Compose state so readers recompose,
- * while lastBounds is a plain field holding the last bounds acted on. Callers feed layout results
- * into updateBounds, and saver keeps only offset and orientation.
+ * Tracks an offset along one axis, shifts it when a child's bounds move or when scrollBy is called,
+ * and clamps it between zero and the viewport size. Offset and viewport size live in Compose state
+ * so readers recompose, while lastBounds is a plain field holding the last bounds acted on. Callers
+ * feed layout results into updateBounds and drag distances into scrollBy, and saver keeps only
+ * offset and orientation.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -21,7 +23,26 @@
     initialOrientation: Orientation
 ) {
     private val offset = mutableStateOf(initialOffset)
+
+    // The largest offset allowed, as computed by the last updateBounds call. Zero means that there
+    // is no room to move or that no layout has happened yet.
     private val viewportSize = mutableStateOf(0f)
+
+    /**
+     * Whether scrollBy can decrease the offset. False until updateBounds has supplied a viewport
+     * size, even if a restored offset is above zero.
+     */
+    val canScrollBackward: Boolean by derivedStateOf {
+        viewportSize.value > 0f && getOffset() > 0f
+    }
+
+    /**
+     * Whether scrollBy can increase the offset. False until updateBounds has supplied a viewport
+     * size.
+     */
+    val canScrollForward: Boolean by derivedStateOf {
+        viewportSize.value > 0f && getOffset() < viewportSize.value
+    }
 
     var lastBounds = Rect.Zero
 
@@ -32,6 +53,32 @@
     constructor() : this(0f, Orientation.Vertical)
 
     fun getOffset(): Float = offset.value
+
+    /**
+     * Moves the offset by delta, for example while the user drags, and keeps it between zero and
+     * the viewport size. A positive delta increases the offset, so callers that want the content to
+     * follow the finger pass the negated pointer delta.
+     *
+     * Returns the part of delta that was applied; the rest can be handed to a parent scroller.
+     * lastBounds is left alone, so the new offset is kept until the child's bounds move.
+     */
+    fun scrollBy(delta: Float): Float {
+        val maxOffset = viewportSize.value
+
+        // Before the first updateBounds call the limit is still zero, and clamping to it would
+        // throw away a restored offset.
+        if (maxOffset <= 0f) {
+            return 0f
+        }
+
+        val previousOffset = getOffset()
+        val requestedOffset = previousOffset + delta
+        val targetOffset = requestedOffset.coerceIn(0f, maxOffset)
+        offset.value = targetOffset
+
+        // Return delta itself when nothing was cut off, so rounding leaves no tiny remainder
+        return if (targetOffset == requestedOffset) delta else targetOffset - previousOffset
+    }
 
     /**
      * The orientation argument shadows the property of the same name and is never written to it.
@@ -49,7 +96,8 @@
 
         var itemStart = bounds.left
 
-        // Only re-align when the bounds' top-left corner moved
+        // Only re-align when the bounds' top-left corner moved. Otherwise the next layout would
+        // undo a scrollBy that took the child out of view.
         val boundsChanged = bounds.left != lastBounds.left || bounds.top != lastBounds.top
         if (boundsChanged) {
             val isVertical = orientation == Orientation.Vertical
@@ -93,7 +141,9 @@
     companion object {
         /**
          * viewportSize, lastBounds and pendingOffset are not saved, so they start at zero after
-         * restore.
+         * restore. Until the next updateBounds call, scrollBy therefore moves nothing and keeps the
+         * restored offset. That call then treats a child whose top-left corner is not at zero as
+         * moved, so it can pull an offset set by scrollBy back to the child.
          */
         val saver: Saver<SwipeOffsetState, *> = listSaver(
             save = {
